The session list shows misleading text when a session arrives with incomplete data. A session with no recorded last activity, sent as zero or a negative number, is shown as last visited on a date around 1970. A timestamp too large to convert to milliseconds also yields a meaningless date. A name made only of whitespace appears as an empty title, although an empty name already shows "ناشناخته". Users rely on this list to recognise their devices, so such sessions should stay listed, with "ناشناخته" in place of the unusable date or name. Sessions with valid values must look exactly as they do now.

Each session's `last_activity` is multiplied by 1000 and passed to `PersianDate` without any check, and the year, month and day then go into `dateString`. Nothing asks whether the number can describe a real visit. A zero is therefore treated as the Unix epoch and formatted like any other time, which gives the user a precise date that is wrong. The name has a fallback, but its condition is `isNullOrEmpty`, so a string of spaces passes as a real name.

With `last_activity` equal to 0, the present code builds `PersianDate(0)`, and on a device set to Tehran time the text becomes "آخرین بازدید 1348/10/11". Under the new code `formatLastActivity(0)` returns the unknown label, and the same template gives "آخرین بازدید ناشناخته", which still reads naturally as a last visit that is unknown. With `last_activity` equal to 1700040000, both versions give 1402/8/24, because the value is inside the accepted range and goes through the same multiplication and the same formatting.

The upper end needs a limit for a different reason. The multiplication is done on a `Long` and wraps silently, so `Long.MAX_VALUE` seconds becomes -1000 milliseconds, which is again a date next to the epoch. Checking the product afterwards is unreliable, since a wrapped result can just as well be positive. I therefore compare the seconds before multiplying, against `Long.MAX_VALUE / 1000`. Every value from 1 up to that limit multiplies without overflow, and everything outside the range gets the label. I do not try to detect timestamps that are merely implausible, such as one in the near future, because a device clock that runs slow would make valid sessions look unknown.

For the name, `isNullOrBlank` covers null, the empty string and whitespace alone, so the existing cases keep their fallback and a name of three spaces now gets it too. I do not trim names that contain visible text. A name such as " Pixel" is recognisable as it stands, and changing it would alter output for sessions that are not broken.

Dropping a session with an unusable time or name would be simpler, but it would be the wrong result here. The entry probably still represents an active login that the user may want to see, and its `id` and `jwtId` are intact. Failing the whole emission would be worse still, because one incomplete session would hide all the others. Replacing only the affected text keeps one `SessionDetail` per session, and the order does not change.

I move the date formatting into a private function because it now has two outcomes and its own precondition, which would crowd the mapping block. The comment about unpadded months moves with the formatting it describes. The label is now needed in two places, so it becomes a private constant with exactly the text that the name fallback already uses. The `lastActivity` template can stay as it is, since `dateString` simply holds either a date or the label. The comment at the top of the file should also say that such sessions remain listed. The dependency setup constructs the class from a `SessionRepository`, and nothing about that construction has to change.

A test should feed one successful result containing sessions with `last_activity` of 0, -1, `Long.MAX_VALUE` and 1700040000, then check that the first three carry the unknown label and the last still ends in 1402/8/24. The limit itself deserves a check as well: `Long.MAX_VALUE / 1000 + 1` must give the label. For names, the test should cover null, an empty string, a few spaces and a name with a leading space, where only the last one comes through unchanged. It should also assert that the number and order of the sessions match the input.

@@ -1,7 +1,8 @@
 /*
  * Turns each repository emission of active sessions into one Result of display-ready SessionDetail
  * items. Every upstream item yields exactly one downstream item, and failures are re-emitted as
- * JalvatecException rather than thrown.
+ * JalvatecException rather than thrown. A session whose name or last activity time is unusable
+ * stays in the list, with the unknown label in place of that value.
  */
 package com.jalvatec.kmp.session.domain.usecase
 
@@ -35,15 +36,13 @@
                 }
                 // Each session maps to one SessionDetail, in repository order.
                 val sessions = result.getOrNull()!!.data.toList().map { session ->
-                    val date = PersianDate(session.last_activity * 1000)
-                    // The Solar Hijri year, month and day are printed without zero padding, so
-                    // month 3 prints as 3, not 03.
-                    val dateString = "${date.shYear}/${date.shMonth}/${date.shDay}"
+                    val dateString = formatLastActivity(session.last_activity)
                     SessionDetail(
                         id = session.id,
                         jwtId = session.jti,
                         lastActivity = "آخرین بازدید $dateString",
-                        sessionName = session.name.takeIf { it.isNullOrEmpty().not() } ?: "ناشناخته",
+                        // A name of whitespace alone would show up as an empty title.
+                        sessionName = session.name.takeIf { it.isNullOrBlank().not() } ?: UNKNOWN_LABEL,
                         icon = when (session.icon?.lowercase()) {
                             "tv" -> R.drawable.ic_tv_device_5_9pp
                             "web" -> R.drawable.ic_web_device_5_9pp
@@ -58,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Formats a last activity time, given in epoch seconds, as a Solar Hijri date. Returns the
+     * unknown label when the value cannot stand for a real visit.
+     */
+    private fun formatLastActivity(epochSeconds: Long): String {
+        // Zero or less means that no visit was recorded. Above the maximum, the conversion to
+        // milliseconds would overflow and give an unrelated date.
+        if (epochSeconds !in 1..MAX_EPOCH_SECONDS) {
+            return UNKNOWN_LABEL
+        }
+        val date = PersianDate(epochSeconds * 1000)
+        // The Solar Hijri year, month and day are printed without zero padding, so
+        // month 3 prints as 3, not 03.
+        return "${date.shYear}/${date.shMonth}/${date.shDay}"
+    }
+
+    private companion object {
+        const val UNKNOWN_LABEL = "ناشناخته"
+
+        // Largest number of seconds that still fits in a Long once converted to milliseconds.
+        const val MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000
+    }
 }
